The database tests let real faults through. When a service call fails, the test carries on with an empty list, so it stops later with an error that hides the cause. Only the first category's name and the first province's districts are checked, and the saved-order check passes even if no products come back.

The tests should report a failed fetch as such and cover every country, province, category, product and price. They should also show that a second reordering replaces the first and leaves other categories alone. Otherwise a broken lookup can go unnoticed.

I start with what happens when a service answers with a failure. The onFailure callback in fetch stores an empty list, and the wait ends as soon as anything is stored. The caller therefore cannot tell a failed call from a genuine answer with nothing in it, and the test carries on with data it never received.

With the catalogue, a failure makes fetch return a list of size 0. The comparison of catalogue.size() with the stored categories then probably sees 0 on both sides and passes. The next check calls catalogue.get(0) and throws an index error. The test does go red, but the message points at a list access instead of the service. With the change, fetch itself stops with "the service reported a failure".

I want that signal kept apart from the response, so I use a separate AtomicBoolean next to the AtomicReference. Throwing from inside onFailure looks shorter, but the callback may run on a thread or looper where an assertion error never reaches the test. Recording the failure and asserting after waitUntil returns keeps the assertion in the test's own flow. A successful but empty answer still comes back as an empty list, because only onFailure sets the flag.

The second weakness is the saved-order loop. It runs up to again.size(), the size of the very result being checked. Suppose the first category holds products 11, 12 and 13, so the reversed list is 13, 12, 11. If the lookup returns nothing after the save, the loop body runs zero times and the test passes; if it returns only 13, one iteration passes and the two missing products go unnoticed.

Under the new lines the expected size is compared first, so those two cases fail as 3 against 0 and 3 against 1. Only then are the ids and order_no values compared position by position, exactly as they are now. I put this in a small assertion, assertSavedOrder, because the same question is asked twice once a second drag is tested.

The second drag matters because a single save cannot tell replacing positions from merely adding them. After 13, 12, 11 is saved, rotating by one gives 11, 13, 12. If the adapter kept the earlier positions, it would answer 13 first and the check at position 0 would fail. Rotation is a handy choice because, for any list of at least two distinct products, it always differs from the order just saved.

A drag should also concern only the category it happens in. I record the product ids of every other category before the first save and compare them after the second. I compare whole id sequences, not order_no, because I have no grounds in this test for saying what order_no holds for products nobody has moved. Whatever order those categories had, they should simply keep it.

Both additions would be empty if the catalogue had one category or the first category had one product. That would repeat the fault I am fixing, so I assert up front that there is more than one stored product and at least one other category. The test data probably satisfies this, but it should be confirmed; if it does not, the assertion says that the scenario proves nothing.

For the catalogue itself, the present check compares just the first category name, although the comment claims that categories are read back in download order. If the second and third categories were swapped, index 0 would still match and the test would pass. The new loop compares the name at every index, so the swap fails at index 1, provided the names differ. The same loop checks that each category brings back its own products.

Products are matched by id there, not by position, because the order in which the adapter returns products before any drag is something I would only be guessing at. Each downloaded product must be found and must carry the same prices. I sort the prices before comparing for the same reason, and round them to thousandths so that a tiny floating-point difference does not matter, in keeping with the 0.001 tolerance the test already uses. A product downloaded with prices 2.5 and 3.0 gives 2500 and 3000 on both sides, and a lost second price leaves a shorter list that does not match.

On the reference lists, the existing assertion shows that the first province gets a non-empty proper subset of the districts. That rules out a lookup returning every row, but not one that fails for a later province. I keep the assertion and add totals: walking from every country to its provinces and from each of those to its districts must add up to the downloaded lists. With five districts split two and three over two provinces, losing the second group gives 2 where 5 is expected.

Those totals rest on each province having a listed country and each district a listed province. That is what reference data should look like, but I still have to check it against the test service's data. There is also a limit: with a single country, a province lookup that ignores its argument still gives the right total, so the province half proves filtering only when there are several countries. The district half is stronger, since it relies on the provinces.

I considered splitting the catalogue test in two, one for storing and one for dragging. That would repeat the login, the download and the insert steps, or force them into shared setup, for little gain, and the existing test name already covers both subjects. So I extend the scenario in place and put the comparisons in helpers. No existing check is loosened, and only this test code changes.

@@ -3,11 +3,13 @@
  * catalogue are fetched through callback-based services, which fetch turns into blocking calls.
  * The reference lists must come back filtered by parent id. The catalogue must come back with its
  * prices and category order. Products saved through insertPositionProducts must come back in their
- * new order, with order_no equal to the position.
+ * new order, with order_no equal to the position. A later save replaces the earlier one, and the
+ * other categories keep their order. A service call that reports a failure fails the test.
  */
 package com.ixbemex.outletpartner.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /** The local database as Splash (reference lists) and Login/Setting (product catalogue) fill and read it. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +43,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Turns a callback call into a blocking one: a response is stored, a failure stores an empty
-     * list, and the test waits until either has arrived.
+     * Turns a callback call into a blocking one: the test waits until a response or a failure has
+     * arrived. A response is returned. A failure fails the test here, so that it cannot be taken
+     * for an empty answer.
      */
     private static <T> List<T> fetch(java.util.function.Consumer<IResponse<List<T>>> call) {
+        AtomicBoolean failed = new AtomicBoolean();
         AtomicReference<List<T>> got = new AtomicReference<>();
         call.accept(new IResponse<List<T>>() {
             @Override
@@ -52,11 +58,43 @@
 
             @Override
             public void onFailure() {
-                got.set(Collections.<T>emptyList());
+                failed.set(true);
             }
         });
-        waitUntil(() -> got.get() != null);
+        waitUntil(() -> failed.get() || got.get() != null);
+        assertFalse("the service reported a failure", failed.get());
         return got.get();
+    }
+
+    /** Checks that every downloaded product of the category is stored with all of its prices. */
+    private static void assertProductsStored(PosProductCategory category, List<PosProduct> stored) {
+        assertEquals(category.product_list.size(), stored.size());
+        for (PosProduct product : category.product_list) {
+            int at = ids(stored).indexOf(product.id + "");
+            assertTrue("product " + product.id + " is not stored", at >= 0);
+            assertEquals(sortedPrices(product), sortedPrices(stored.get(at)));
+        }
+    }
+
+    /** Checks that exactly the expected products come back, in that order, numbered from 0. */
+    private static void assertSavedOrder(List<PosProduct> expected, List<PosProduct> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).id, actual.get(i).id);
+            assertEquals(i, actual.get(i).order_no);
+        }
+    }
+
+    /** The product's prices in thousandths, smallest first. */
+    private static List<Long> sortedPrices(PosProduct product) {
+        return product.product_prices.stream()
+                .map(price -> Math.round(price.price * 1000.0))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> ids(List<PosProduct> products) {
+        return products.stream().map(product -> product.id + "").collect(Collectors.toList());
     }
 
     @Test
@@ -80,6 +118,18 @@
         // The first province's districts must be a non-empty proper subset, which shows the lookup
         // filters by parent rather than returning every row.
         assertTrue(ofFirst.size() > 0 && ofFirst.size() < districts.size());
+        // Each province has one country and each district one province, so the lookups by parent
+        // must add up to the whole lists.
+        int provincesFound = 0;
+        int districtsFound = 0;
+        for (Country c : countries) {
+            for (Province p : db.getProvinces(c.id + "")) {
+                provincesFound++;
+                districtsFound += db.getDistricts(p.id + "").size();
+            }
+        }
+        assertEquals(provinces.size(), provincesFound);
+        assertEquals(districts.size(), districtsFound);
         db.close();
     }
 
@@ -103,9 +153,12 @@
             }
         }
         assertEquals(catalogue.size(), db.getCategoryProduct().size());
-        // Categories are read back in download order, so the first stored name matches the first
-        // downloaded category.
-        assertEquals(catalogue.get(0).category_name, db.getCategoryProduct().get(0).name);
+        // Categories are read back in download order, and each brings back its own products.
+        for (int i = 0; i < catalogue.size(); i++) {
+            PosProductCategory category = catalogue.get(i);
+            assertEquals(category.category_name, db.getCategoryProduct().get(i).name);
+            assertProductsStored(category, db.getProducts(category.category_id));
+        }
 
         PosProductCategory drinks = catalogue.get(0);
         List<PosProduct> stored = db.getProducts(drinks.category_id);
@@ -115,14 +168,26 @@
         // The product's own price must equal its first stored price.
         assertEquals(coffee.product_prices.get(0).price, coffee.price, 0.001);
 
+        List<PosProductCategory> others = catalogue.subList(1, catalogue.size());
+        // With a single product or a single category the checks below would show nothing.
+        assertTrue(stored.size() > 1 && !others.isEmpty());
+        List<List<String>> othersBefore = new ArrayList<>();
+        for (PosProductCategory other : others) {
+            othersBefore.add(ids(db.getProducts(other.category_id)));
+        }
+
         // a drag saves new positions; the products come back in that order with order_no = position
         List<PosProduct> reordered = new ArrayList<>(stored);
         Collections.reverse(reordered);
         db.insertPositionProducts(reordered);
-        List<PosProduct> again = db.getProducts(drinks.category_id);
-        for (int i = 0; i < again.size(); i++) {
-            assertEquals(reordered.get(i).id, again.get(i).id);
-            assertEquals(i, again.get(i).order_no);
+        assertSavedOrder(reordered, db.getProducts(drinks.category_id));
+
+        // a second drag replaces the first, and neither changes the order in other categories
+        Collections.rotate(reordered, 1);
+        db.insertPositionProducts(reordered);
+        assertSavedOrder(reordered, db.getProducts(drinks.category_id));
+        for (int i = 0; i < others.size(); i++) {
+            assertEquals(othersBefore.get(i), ids(db.getProducts(others.get(i).category_id)));
         }
         db.close();
     }
